While a share waits for its upload, the share overlay shows a progress bar, but nothing else changes. A progress bar does not take touches, so the sharing icons underneath still respond. A user who taps another icon, or taps the same one again, can start a second share while the first is still pending.

While the progress bar is showing, the sheet should ignore touches on everything except the close button, which must keep working so the user can still leave. Once the progress bar is hidden, or the sheet is cleared, normal touch handling should return.

Today `showProgress` and `hideProgress` only switch the visibility of `progressBar` between `View.VISIBLE` and `View.GONE`. A `ProgressBar` is not clickable by default, so it does not consume touch events even when it is drawn over other views. Touches fall through to whatever lies below it, and the `SharingIconsView` keeps handling taps as if no share were pending. The "waiting" state exists only on screen. The view has no state that says a share is in progress, so any number of extra shares can be triggered before the upload callback hides the bar again.

The fix belongs in `ShareView` itself, because it is the root of the overlay and sees every touch before its children do. I give it a `shareInProgress` flag. `showProgress` sets it, `hideProgress` clears it, and `onInterceptTouchEvent` uses it to take touches away from the children. Once a `ViewGroup` intercepts, the rest of the gesture goes to its own `onTouchEvent`. I override that too, so it returns true while the flag is set. The gesture is then swallowed instead of bubbling up to whatever hosts the sheet.

The code suggests some alternatives. One is to call `setEnabled(false)` on `sharingIcons`. That only helps if `SharingIconsView` checks its enabled state, which it probably does not, and disabling a `ViewGroup` does not disable its children. Another is to make the progress bar clickable so it acts as a shield. That depends on where the layout places the bar, and the bar might not cover the icons at all. Intercepting at the root depends on neither.

The close button has to stay usable. It is wired with `setOnTouchListener`, and that listener only runs if the touch reaches the button. So the intercept lets through any event whose raw screen coordinates fall inside the close button's on-screen rectangle. I use `getLocationOnScreen` together with `getRawX` and `getRawY`, which works however deeply the button is nested. `getHitRect` would give parent-relative bounds, and the button might not be a direct child. The location array is kept as a field so no allocation happens on every touch.

Some edge cases need care. Suppose a gesture starts on the close button and then slides off it. Later events get intercepted, and the button receives `ACTION_CANCEL`. The close action probably fires on release, so the close is aborted, which seems right for a finger that left the button. Suppose a child calls `requestDisallowInterceptTouchEvent` mid-gesture. The framework resets that on the next `ACTION_DOWN`, so every new tap while busy is still caught. Suppose the sheet is disabled while a share is pending. `clearViews` nulls `closeButton` and removes the children. So `clearViews` also clears `shareInProgress`, and the helper returns false when `closeButton` is null or not visible. When the flag is off, both overrides defer to `super`, so behaviour outside the busy state is exactly what `RelativeLayout` does today.

Here are two examples. Say the close button occupies screen pixels 560 to 640 horizontally and 0 to 80 vertically, and a share is pending. A tap at (300, 700) on a sharing icon is delivered to the icon today, so a second share starts. After the fix, `onInterceptTouchEvent` returns true on `ACTION_DOWN`, the icon never sees the tap, and `onTouchEvent` consumes it. A tap at (600, 40) is not intercepted and reaches the close button as before. Once `hideProgress` runs, the tap at (300, 700) reaches the icon again.

Beyond the two progress methods, the touch overrides and the helper, a few other things need updating. I add the `MotionEvent` import and the two fields, and reset the flag in `clearViews`. The header comment describes what the progress methods do, so it gains a sentence about holding back touches while the bar is shown. The public signatures stay the same, so the way `ShareSheet` inflates, wires and clears the view is unaffected.

A test should do the following. Inflate the view and call `showProgress`. Dispatch a down/up pair over the sharing icons and assert they receive nothing. Dispatch the same pair over the close button and assert its touch listener fires. Then call `hideProgress` and check that the icons receive the events again. A last case should call `clearViews` while busy and dispatch a touch, checking that nothing throws.

@@ -3,13 +3,15 @@
  * setStateManager must be called before use, since it sets the custom font and wires the close
  * button to fire CLOSE on the given machine. clearViews undoes that wiring and drops images and
  * children when the sheet is disabled. showProgress and hideProgress toggle the bar shown while a
- * share waits for the upload.
+ * share waits for the upload; while it is shown, touches are held back from everything but the
+ * close button so a second share cannot start.
  */
 package com.ixtenix.showmeyourtongue.share;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,10 @@
 	private SharingIconsView sharingIcons;
 	private ProgressBar progressBar;
 	private TextView shareText;
+
+	/** True while the progress bar is shown and the sheet waits for an upload. */
+	private boolean shareInProgress;
+	private final int[] closeButtonLocation = new int[2];
 
 	public ShareView(Context context) {
 		super(context);
@@ -98,6 +104,8 @@
 	public void clearViews() {
 		// The view cannot be used after this call because its fields are nulled; ShareSheet
 		// inflates a fresh one on the next enable.
+		// Touch blocking relies on the close button, which is released below.
+		shareInProgress = false;
 		closeButton.setOnTouchListener(null);
 
 		closeButton.setImageBitmap(null);
@@ -115,6 +123,7 @@
 	 * Show progress bar
 	 */
 	public void showProgress() {
+		shareInProgress = true;
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
@@ -122,6 +131,38 @@
 	 * Hide progress bar
 	 */
 	public void hideProgress() {
+		shareInProgress = false;
 		progressBar.setVisibility(View.GONE);
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A progress bar does not consume touches, so while a share waits for its upload the
+		// sharing icons below would still start another one. Take those touches here instead.
+		if (shareInProgress && !isOnCloseButton(ev)) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (shareInProgress) {
+			return true;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isOnCloseButton(MotionEvent ev) {
+		if (closeButton == null || closeButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		closeButton.getLocationOnScreen(closeButtonLocation);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= closeButtonLocation[0]
+				&& x < closeButtonLocation[0] + closeButton.getWidth()
+				&& y >= closeButtonLocation[1]
+				&& y < closeButtonLocation[1] + closeButton.getHeight();
+	}
 }
